Reloading the monthly report through setData can wipe it out. If the list passed in is the same list the adapter already holds, which a screen that keeps one reports list and hands it to both the constructor and setData may well do, the rows vanish and both maxima fall back to 1.0. setData also changes the rows and bar scales without telling the list view. A reload should always show exactly the records passed in, with bars scaled to them, whatever list object the caller passes. The view should refresh on its own.

The adapter passes its reportTOs list to the ArrayAdapter constructor and also keeps it as a field. So the list that getView reads by position and the list that drives the adapter's row count are the same object. setData reloads by resetting both maxima to 1.0, calling reportTOs.clear(), then reportTOs.addAll(newReportTOs), and finally scanning newReportTOs for the largest income and payout. The comment above that scan assumes the argument and the held list have equal contents at that point. That only holds when they are different objects.

When the caller passes the held list itself, clear() empties the argument as well. addAll then copies from a list that is already empty, the scan sees nothing, and the maxima stay at 1.0. The adapter ends up with zero rows. This is likely in practice: the report activity builds the adapter and later calls setData(reports). Keeping a single reports field, filling it and then calling setData with it is the natural way to write that screen.

Here is a concrete case. The held list has three months with incomes 500, 2000 and 10. The caller reloads it by passing that same list. Today the result is an empty chart with maxIncome 1.0. After the fix, the three records survive, maxIncome is 2000, and the rows draw at 82, 330 and the 6-pixel floor for width 330, exactly as the constructor would have drawn them. With a separate list of two new months the result is the same as today: the held list holds those two records and the maxima come from them.

The cure is to take a copy of the argument before touching the held list. Then clear and addAll operate on independent objects whether or not the caller aliased them. An alternative the code suggests is to skip clear and addAll when the argument is reportTOs. That handles exact identity, but it still relies on the argument not changing under the adapter in other ways, and it keeps two code paths. A snapshot is one line, has no special case, and costs one shallow copy of a monthly list, which is tiny. I also considered swapping the field for the new list. That breaks the link with the list ArrayAdapter holds internally, so getCount would disagree with getView. The held list must stay the same object and only its contents may change.

The scan should then run over reportTOs, not the argument, so the maxima always come from exactly what the rows will show. Once the scan reads the held list, the constructor's loop and the setData loop are identical: reset both maxima to 1.0 and take the largest income and payout. I fold them into one private method that both call. That keeps the 1.0 floor and its explanatory comment in a single place, so the two cannot drift apart again. The constructor still computes maxima from the list it was given, because that list is reportTOs at that moment.

The second half of the problem is notification. ArrayAdapter's own clear and addAll would call notifyDataSetChanged automatically. setData bypasses them by mutating the list directly, so the adapter never signals that the row count and the bar scales changed. If the caller does not notify separately, the list view can keep the old count. It could then ask getView for a position past the end of the new list, or keep old bar widths scaled to old maxima. Calling notifyDataSetChanged at the end of setData fixes that. If a caller already notifies after setData, the extra call only causes one redundant layout pass and nothing breaks, so existing callers keep working.

On edge cases: an empty argument still leaves an empty list with both maxima at 1.0, as before. A list whose records are all zero gives maxima of 1.0, and getView's income != 0 check keeps the bars hidden. Negative values are not touched by this task and behave as they do now. The copy is shallow, so the ReportTO objects are shared exactly as they are today; only the container differs. A null argument fails at the copy instead of at addAll, still a NullPointerException, so that does not change in kind.

The class header comment currently says that the constructor computes the maxima and setData recomputes them so both see the same records the rows show. That wording needs to say that both recompute from the held list and that setData copies its argument first, which makes passing the held list safe. The comment explaining the reset-to-1.0 floor moves into the shared method so it stays next to the code it describes. The comments in getView about scaling and the 6-pixel floor stay true and stay put.

A test should pin down the aliasing case. Build the adapter with a list of the three records above, call setData with that same list, and assert that getCount is 3 and that the first row's income bar is 82 pixels wide at width 330. A second case should pass a fresh two-element list and check that the count is 2 and the maxima follow the new records. A third should register a data set observer and assert it fires once per setData call.

Nothing about construction, the width threshold at 480 pixels, the bar drawing or the two-decimal formatting changes. The only caller-visible differences are that aliasing no longer empties the report and that setData now notifies observers itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a monthly income and payout report as two horizontal bars per row, with the amounts
  * formatted to two decimals. Bar lengths are scaled against the largest income and the largest
- * payout in the current list. The constructor computes these maxima and setData recomputes them,
- * so both see the same records the rows show. The full bar width is chosen once from the display
- * width at construction.
+ * payout in the current list. The constructor and setData both recompute these maxima from the
+ * held list, so they always match the records the rows show. setData copies its argument before
+ * reloading, so passing the list the adapter already holds reloads it instead of emptying it, and
+ * it notifies the view itself. The full bar width is chosen once from the display width at
+ * construction.
  */
 package com.nordenia.club.adapter;
 
@@ -49,40 +51,32 @@
 			width = 170;
 		}
 		
-		//计算最大收入
-		maxIncome = 1.0;
-		//计算最大支出
-		maxPayout = 1.0;
-		// Both maxima start at 1.0, so an empty or all-zero list never divides by zero, and
-		// amounts below 1 are scaled against 1 rather than against themselves.
-		double income;
-		double payout;
-		for (ReportTO reportTO : reportTOs) {
-			income = reportTO.income;
-
-			if(income > maxIncome){
-				maxIncome = income;
-			}
-			
-			payout = reportTO.payout;
-			if(payout > maxPayout){
-				maxPayout = payout;
-			}
-		}
+		//计算最大收入和最大支出
+		computeMaxima();
 	}
 
 	//数据重新加载
 	public void setData(ArrayList<ReportTO> newReportTOs){
-		//重置得到最大收入
+		// Copy the records before clearing: the caller may pass the very list this adapter
+		// holds, and clearing it first would empty the argument as well.
+		ArrayList<ReportTO> snapshot = new ArrayList<ReportTO>(newReportTOs);
+		reportTOs.clear();
+		reportTOs.addAll(snapshot);
+		
+		//重置并重新计算最大收入和最大支出
+		computeMaxima();
+		// The list is changed directly rather than through the adapter's own methods, so the
+		// view has to be told that the rows and bar lengths changed.
+		notifyDataSetChanged();
+	}
+
+	//根据当前列表计算最大收入和最大支出
+	private void computeMaxima(){
+		// Both maxima start at 1.0, so an empty or all-zero list never divides by zero, and
+		// amounts below 1 are scaled against 1 rather than against themselves.
 		maxIncome = 1.0;
 		maxPayout = 1.0;
-		
-		reportTOs.clear();
-		reportTOs.addAll(newReportTOs);
-		
-		// The scan reads the argument, whose contents now equal the held list, and rebuilds both
-		// maxima from the reset value of 1.0.
-		for (ReportTO reportTO : newReportTOs) {
+		for (ReportTO reportTO : reportTOs) {
 			double income = reportTO.income;
 			if(income > maxIncome){
 				maxIncome = income;
